The entitled .irx upload test only checks that the two "scan id" labels appear in the output. It never checks that the printed ids belong to real scans. The command could print blank, identical or unknown ids and the test would still pass. The test should prove that each label carries a distinct id, and that both scans are listed and queued.

When the shared `cloud` has `entitled` set, `queueAnalysisOfIrxStartsSastAndScaScansWhenEntitled` runs `queue_analysis -f app.irx -a 1`. It then asserts only that `r.out` contains "Static analysis (SAST) scan id: " and "Open source (SCA) scan id: ". Nothing after those labels is read. The claim in the test's name, that SAST and SCA scans are started, therefore rests on the wording alone. The sibling tests hold the queued path to a higher standard. `queueAnalysisOfSourceArchiveStartsAListedScan` checks that `list` includes the returned id, and `statusAndInfoShowTheScan` checks that a fresh scan reports `InQueue`. The entitled .irx path deserves the same checks.

I will read each id from the output and test it the same way. The id sits after its label, up to the end of that line. I will put that extraction in a small static helper next to `queue()` and `cli()`, rather than repeat substring arithmetic twice inside the test. The helper asserts that the label is present and that the trimmed remainder is not empty, and it reports `out` as the failure message. An empty id matters because `list.contains("")` is always true and would hide a missing id. I use `indexOf` and `trim()` instead of a regex. That way the check does not depend on the id's exact shape, and a trailing `\r` from the launched script is dropped. The existing `contains` assertion stays in place, so no check becomes looser.

With both ids in hand, the test checks four things. The two ids differ, because one scan printed under both labels is not two scans. A single `list` output contains both ids. `status -i` on each id prints exactly `InQueue`, which matches what `statusAndInfoShowTheScan` expects of a freshly queued scan. Finally, the exit code is 0, as in the non-entitled .irx test. All of this stays inside the existing `try`, so the `finally` still resets `entitled` to false even when an assertion fails. The two extra scans stay behind on the shared instance, which the field's comment already allows for queued scans.

Take output in which each label is followed on its own line by a distinct UUID. Today the test passes. With the change it still passes, provided both UUIDs appear in `list` and each reports `InQueue`. Now take output that prints "Open source (SCA) scan id: " followed by nothing, or the same id after both labels. Today that passes, and with the change it fails. It fails at the empty-id assertion in the first case and at the distinctness assertion in the second. If the label is missing altogether, the existing `contains` assertion fails first, as it does today.

This sharpens a single test. It uses only `cli`, the assertions the file already imports, and `String` methods, so no new import is needed. No other test changes.

@@ -65,6 +65,20 @@
 		return cloud.queue();
 	}
 
+	/**
+	 * Returns the scan id printed after label, up to the end of that line of out, and fails if the
+	 * label is missing or no id follows it.
+	 */
+	static String scanId(String out, String label) {
+		int start = out.indexOf(label);
+		assertTrue(out, start >= 0);
+		start += label.length();
+		int end = out.indexOf('\n', start);
+		String id = (end < 0 ? out.substring(start) : out.substring(start, end)).trim();
+		assertFalse(out, id.isEmpty());
+		return id;
+	}
+
 	@Test
 	public void queueAnalysisOfSourceArchiveStartsAListedScan() throws Exception {
 		String id = queue();
@@ -90,7 +104,17 @@
 		cloud.entitled = true;
 		try {
 			Launcher r = cli("queue_analysis", "-f", "app.irx", "-a", "1");
+			assertEquals(r.out, 0, r.exitCode);
 			assertTrue(r.out, r.out.contains("Static analysis (SAST) scan id: ") && r.out.contains("Open source (SCA) scan id: "));
+			// Each label must carry the id of a scan that was really started: the two ids differ,
+			// both are listed, and both are still queued.
+			String sast = scanId(r.out, "Static analysis (SAST) scan id: ");
+			String sca = scanId(r.out, "Open source (SCA) scan id: ");
+			assertFalse(r.out, sast.equals(sca));
+			String list = cli("list").out;
+			assertTrue(list, list.contains(sast) && list.contains(sca));
+			assertEquals("InQueue", cli("status", "-i", sast).out.trim());
+			assertEquals("InQueue", cli("status", "-i", sca).out.trim());
 		} finally {
 			cloud.entitled = false;
 		}
